A screen cannot get current fiat rates once the cache holds any. Whatever was read from disk at startup is handed back, however old, and no new fetch starts, so a user who wants up-to-date values has no way to ask for them.

Let a screen explicitly request a refresh that fetches even when rates are already held and reports through the usual callback. If another refresh is requested on the same loader while one is pending, the newer one takes over and the older callback stays silent. Ordinary loading must behave as it does today, and clearing subscriptions must cancel refreshes too.

The need comes from one condition. `fetchRates` in the loader starts a request only if `hasRates()` is false; otherwise it goes to the else branch and passes `getRates()` to the callback with a null error. The comment beside it says plainly what follows: `hasRates` is true whenever the disk copy was non-empty, so rates read at startup are returned regardless of age. That is a sensible default for opening a screen quickly, but the loader offers no second way in.

Take a cache that has read a map of two currencies from last week's disk copy. Today a call to `fetchRates(callback)` finds `hasRates()` true, subscribes to nothing, and calls `onRatesLoaded` with that two-entry map and null. Calling it again gives the same answer, and so does building a new loader, because the rates sit in the cache singleton rather than in the loader. With an empty cache the same call does subscribe, on `ioScheduler`, and reports on `mainScheduler`.

I want a separate public method, `refreshRates(callback)`, and no change to what `fetchRates(callback)` means. Changing the default so that it always fetches would make every screen wait for the network where it now gets an immediate answer. A boolean on the public method would also work, but `fetchRates(callback, true)` says little at the call site. So both public methods delegate to a private `loadRates` that takes the flag, and the condition becomes `refresh || !hasRates()`. The subscription chain itself stays in one place.

An age limit is the other option the comment hints at: fetch when the held rates are older than some span. I decide against it. Nothing in these lines knows when the rates were obtained, and a timestamp kept in the loader would be lost with each new loader. It would also be misleading if a failed fetch returned the old map, because that map would then count as fresh. A request made explicitly by the screen needs no such bookkeeping.

A refresh is likely to be tied to a button or a pull gesture, so it can be triggered twice in quick succession. Without care, two requests would run side by side and the older result could arrive after the newer one. I therefore remember the latest refresh in a `pendingRefresh` field and take it out of `disposables` before starting the next. `CompositeSubscription.remove` also unsubscribes what it removes, so the earlier callback stays silent. If the earlier refresh has already finished, removing it has no effect.

That silence is something a caller can notice, so the method comment has to state it. A screen that shows a spinner per request should tie it to the newest one. Only refreshes replace each other: a first load started by `fetchRates` on an empty cache is not recorded in `pendingRefresh`, so a refresh during it leaves it alone and both callbacks are answered. I prefer that to cancelling a load which another part of the screen may be waiting for.

To remember the request I need the value that `subscribe` returns, which at present goes straight into `disposables.add`. Holding it in a local `Subscription` first lets me add it to the collection in every case and store it in the field only for a refresh. Because it still goes into `disposables`, `clearSubscriptions` cancels a refresh just as it cancels a first load. I also null the field there, so the loader does not keep a reference to a finished request and, through it, to the screen's callback.

Failure needs an honest description. The cache's own fetch probably answers a network failure with the map it already holds, in which case a failed refresh looks like a success carrying the old rates. I do not try to detect this by comparing map instances, since the cache may well update its map in place and a good refresh would then look failed. The method comment says that this can happen. It also has to be checked that the cache's `fetchRates()` goes to the network while rates are held; the guard sitting in the loader suggests that it does.

Existing callers are safe. `OrderFormPresenter` builds the loader with the same three constructor arguments and uses `convertAmount`, neither of which I touch. The public `fetchRates` keeps its signature, and with the flag false the condition reduces to the present one. In the two-currency case it still answers at once with the held map and null, while `refreshRates` starts a request and reports what that request delivers.

A test should pin down four things: with rates held, `fetchRates` starts no request and `refreshRates` starts one; with an empty cache both start one; of two overlapping refreshes only the second callback is called; and after `clearSubscriptions` a pending refresh reports nothing, while a later refresh still works. Test schedulers passed to the constructor make the overlap easy to control. The opening comment of the class, which says rates are requested only when the cache holds none, has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Gives screens access to FiatRateCache. It asks for rates only when the cache holds none, runs
- * the fetch on the inherited ioScheduler and reports through a RateCallback on mainScheduler.
+ * Gives screens access to FiatRateCache. It asks for rates only when the cache holds none or a
+ * screen wants a refresh, runs the fetch on the inherited ioScheduler and reports through a
+ * RateCallback on mainScheduler.
  * Subscriptions are collected so that clearSubscriptions can cancel them, while amount conversion
  * and coin-name loading go straight to the cache singleton.
  */
@@ -14,6 +15,7 @@
 
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import app.core.domain.BaseController;
@@ -26,6 +28,8 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private CompositeSubscription disposables = new CompositeSubscription();
+    // The latest refresh, also held in disposables; null when none was started since the last clear.
+    private Subscription pendingRefresh;
     private Context context;
 
     public FiatRateLoader(Scheduler primary, Scheduler secondary, Context context)
@@ -43,14 +47,37 @@
             loadCoinNames();
     }
 
+    /**
+     * Reports the cached rates when the cache holds any, however old, and fetches only when it
+     * holds none.
+     */
     public void fetchRates(final RateCallback callback)
     {
-        // If the cache already holds rates, nothing is fetched and callback gets the cached rates.
-        if(!FiatRateCache.getInstance(context).hasRates()) {
-            // hasRates is true whenever the disk copy was non-empty, so rates read at startup are
-            // handed back as they are, however old, and this fetch runs only when no usable map is
-            // held.
-            disposables.add(FiatRateCache.getInstance(this.context).fetchRates()
+        loadRates(callback, false);
+    }
+
+    /**
+     * Starts a new fetch even when the cache already holds rates, for screens that let the user
+     * ask for current ones. A newer refresh on this loader replaces one that is still pending, and
+     * the replaced callback is not called. As with fetchRates, a network failure can come back as
+     * the rates already held, without an ApiError.
+     */
+    public void refreshRates(final RateCallback callback)
+    {
+        // remove also unsubscribes, so an older result can't arrive after the newer one.
+        if(pendingRefresh != null)
+            disposables.remove(pendingRefresh);
+        loadRates(callback, true);
+    }
+
+    private void loadRates(final RateCallback callback, boolean refresh)
+    {
+        // If the cache already holds rates and no refresh is wanted, nothing is fetched and
+        // callback gets the cached rates.
+        if(refresh || !FiatRateCache.getInstance(context).hasRates()) {
+            // hasRates is true whenever the disk copy was non-empty, so without a refresh the rates
+            // read at startup are handed back as they are, however old.
+            Subscription request = FiatRateCache.getInstance(this.context).fetchRates()
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .subscribe(new Subscriber<TreeMap<String, CurrencyRate>>() {
@@ -77,7 +104,11 @@
                             if(callback != null)
                                 callback.onRatesLoaded(rates, error);
                         }
-                    }));
+                    });
+            disposables.add(request);
+            // Only a refresh is remembered, so a first load is never replaced by one.
+            if(refresh)
+                pendingRefresh = request;
         } else if(callback != null) {
             callback.onRatesLoaded(FiatRateCache.getInstance(context).getRates(), null);
         }
@@ -98,6 +129,7 @@
      */
     public void clearSubscriptions(){
         disposables.clear();
+        pendingRefresh = null;
     }
 
 }
